The "I posted" sublease list is always loaded 10 items at a time, and the has-more check assumes that size through a bare literal rather than the size that was sent. Screens that want larger or smaller pages cannot ask for them. Changing the size would also quietly break the has-more logic. The presenter should let callers choose the page size, both when it is created and later. The page size must always agree with the has-more decision. Changing the size while a list is shown must not mix pages of different sizes, which would duplicate or skip entries.

Today the presenter keeps a private `mPageSize` of 10 and sends it as `pageSize`. In `onNext`, though, a page counts as full only when `result.list.size()>=10`, and the field comment already points out that mismatch. Nothing outside the class can change `mPageSize`, so the mismatch is harmless for now. It is also a trap: whoever makes the size configurable first has to notice that literal. I want the size to be an option the activity can set, with one source of truth for it.

There are two ways a caller might set it: at construction and afterwards. The activity builds the presenter in `initPresenter()` with the no-argument constructor, and that call has to keep working with the same behaviour. So the no-argument constructor stays and keeps a size of 10, now named by a public `DEFAULT_PAGE_SIZE`. An overload taking an `int pageSize` sits next to it for screens that know their size up front. A `setPageSize` / `getPageSize` pair covers changes later on, such as a settings toggle. None of this touches the contract interface, because these are extra members on the concrete class. The activity already holds the concrete presenter type through its generic parameter.

The real design question is what a size change does to a list that is already shown. Paging here is by page number: a load-more sends `mPageNo + 1`, and the server probably computes its offset as page number times page size. Say the list holds two pages of 10 (mPageNo 2) and the size then switches to 20. The next load-more would send pageNo 3 with pageSize 20, which probably starts at item 40 and skips items 20 to 39. Going the other way repeats items. Page numbers only line up within a single size. So a new size must not apply to load-more calls on the current list. It should apply when a new list starts, which is a refresh.

The obvious shortcut is to copy the requested size into `mPageSize` as soon as a refresh is requested. That breaks on failure. `onError` shows the empty view but does not clear rows, and `mPageNo` only moves in `onNext`. After a failed refresh the old rows are still on screen with their old page numbering. If `mPageSize` had already switched, the next load-more would mix sizes after all. So I keep two fields. `mRequestedPageSize` holds what `setPageSize` asked for. `mPageSize` is the size of the list actually shown. A refresh sends `mRequestedPageSize`, and a load-more sends `mPageSize`. `mPageSize` takes the refresh's size only in `onNext`, once the refresh has returned. That covers both the non-empty branch, where `replaceData(result.list)` swaps in the new list, and the empty branch, where `replaceData(new ArrayList<>())` clears it. In both cases the rows on screen now come from a list of the new size. An empty list also carries no numbering to protect.

The response handler needs the size that was sent, not whatever the fields hold when the response arrives. A second refresh, or a `setPageSize` call, could happen while a request is in flight. So `getMyListSublease` computes a local `final int pageSize` once. It puts that value into `dataParams` and uses it in `onNext`, both for the has-more comparison and for updating `mPageSize`. That also removes the literal 10: the check becomes `result.list.size()>=pageSize`, so it always judges a page against its own request.

Validation is light. A page size below 1 makes no sense to send, so `setPageSize` throws `IllegalArgumentException` for it, and the constructor overload goes through the same check. I do not set an upper bound. Whatever the server accepts is its own concern, and I have no limit to cite. The overload sets both fields, so the very first load-more already uses the chosen size, even without a refresh first.

Here is an example with the default size. After a refresh that returned items (mPageNo 1), a load-more sends pageNo 2 and pageSize 10. If it returns 10 items, mPageNo becomes 2 and loading stays on. If it returns 4, mPageNo becomes 2 and loading turns off. That is the same as today, because `pageSize` is 10 wherever the literal was. The existing flow through the no-argument constructor is therefore unchanged in both the request and the view calls.

Now a changed size. With two pages of 10 shown (mPageNo 2), the caller calls `setPageSize(20)`. The next load-more still sends pageNo 3 and pageSize 10. A 10-item answer keeps loading on, and the request numbering still lines up with what is on screen. The next refresh sends pageNo 1 and pageSize 20. If it returns 20 items, `mPageSize` becomes 20, mPageNo becomes 1 and loading stays on. A later load-more sends pageNo 2 and pageSize 20. If that refresh fails instead, `mPageSize` stays 10, the old rows stay, and load-more continues at size 10 as before.

The `subleaseOperation` path does not page at all, so it stays as it is. The `mPageNo` comment in `getMyListSublease` is still true. I add a note beside it saying which size each kind of call sends. The `onNext` comment's example of 10 and 4 items needs the page size stated, since 10 is no longer fixed. It should also say that a returning refresh fixes the size for later load-more calls. The field comment about the literal 10 becomes false and is replaced. The class header gets a sentence about the configurable size and when a change takes effect.

Tests should pin down a few things. With the default constructor, requests carry pageSize 10 and a page of 10 keeps loading on. With `new YiQiPaiIPostedListPresenter(20)`, a first load-more sends pageSize 20, and a page of 10 turns loading off. After `setPageSize(20)` on a shown list, load-more still sends 10 until a refresh returns. A failed refresh leaves the next load-more at the old size. An empty refresh adopts the new size. `setPageSize(0)` and the constructor with 0 throw. `getPageSize` reports the requested size straight away, even before any refresh has applied it.

One thing still to check is whether the backend really derives offsets from page number times page size. The split between requested and shown size only matters if it does, but it costs nothing if it does not. The adapter's call to `subleaseOperation` is unaffected, and so is the activity's `initPresenter()`.

@@ -2,7 +2,9 @@
  * Loads a paged list of the user's sublease entries and applies operations to single entries
  * through the ApiService. getMyListSublease builds the request parameters, runs the call with the
  * IO scheduler setup and feeds the result into the list view. It keeps mPageNo in step with pages
- * that actually returned items. subleaseOperation does not touch the view. On success it posts a
+ * that actually returned items. The page size defaults to 10, can be set through the constructor or
+ * setPageSize, and a change takes effect with the next refresh so that the pages of one list never
+ * mix sizes. subleaseOperation does not touch the view. On success it posts a
  * YiQiPaiRefreshItemEvent on the default EventBus, so any refresh of the list after an operation
  * depends on a subscriber to that event.
  */
@@ -31,15 +33,55 @@
      */
     private int mPageNo = 1;
     /**
-     * Sent as pageSize. The has-more check in onNext compares item counts against a literal 10
-     * rather than this field.
+     * Page size used when no other size is given.
      */
-    private int mPageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Size of the pages in the list currently shown, sent as pageSize by a load-more. It takes the
+     * size a refresh asked for only once that refresh returns, with or without items.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size asked for through setPageSize or the constructor, sent as pageSize by a refresh.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 
     private ApiService mApiService;
 
     public YiQiPaiIPostedListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    /**
+     * Creates a presenter whose lists are loaded pageSize items at a time from the start.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public YiQiPaiIPostedListPresenter(int pageSize) {
+        this();
+        setPageSize(pageSize);
+        mPageSize = mRequestedPageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for. The list currently shown keeps its size for
+     * further load-more calls, since page numbers only line up within one size; the new size is
+     * used from the next refresh on.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next refresh will ask for.
+     */
+    public int getPageSize() {
+        return mRequestedPageSize;
     }
 
     @Override
@@ -50,7 +92,11 @@
         // example, mPageNo 2 sends 3). mPageNo itself changes only in onNext, so a failed or empty
         // load-more requests the same page next time.
         dataParams.put("pageNo", !isRefresh ? mPageNo +1 : 1);
-        dataParams.put("pageSize", mPageSize);
+        // A refresh starts a new list and asks for the requested size, while a load-more keeps the
+        // size of the pages already shown. The size sent is kept for this response, so onNext
+        // judges the page against what was actually asked for.
+        final int pageSize = isRefresh ? mRequestedPageSize : mPageSize;
+        dataParams.put("pageSize", pageSize);
         Map<String, Object> params = ParamsManager.composeParams("mtop.auction.sublease.myList", dataParams);
 
         addSubscribe(mApiService.getMyListSublease(params)
@@ -60,18 +106,22 @@
                     @Override
                     public void onNext(MyListSubleaseResult result) {
                         // For a non-empty result, a refresh replaces the list and a load-more
-                        // appends to it. For example, after a refresh (mPageNo 1), a load-more
-                        // returning 10 items moves mPageNo to 2 and keeps loading enabled. One
-                        // returning 4 items also moves it to 2 but turns further loading off.
+                        // appends to it. A page counts as full when it holds at least the pageSize
+                        // that was sent. For example, with a page size of 10 and after a refresh
+                        // (mPageNo 1), a load-more returning 10 items moves mPageNo to 2 and keeps
+                        // loading enabled. One returning 4 items also moves it to 2 but turns
+                        // further loading off. A refresh that returns, with or without items,
+                        // makes its size the one later load-more calls use.
                         if (result != null && result.list.size() > 0) {
                             if (isRefresh) {
                                 mPageNo = 1;
+                                mPageSize = pageSize;
                                 mView.replaceData(result.list);
                             } else {
                                 mPageNo += 1;
                                 mView.addData(result.list);
                             }
-                            if (result.list.size()>=10) {
+                            if (result.list.size()>=pageSize) {
                                 mView.setHasMoreItems(true);
                                 mView.onRefreshComplete();
                             } else {
@@ -84,6 +134,7 @@
                                 mView.onRefreshComplete();
                             } else {
                                 mView.showEmptyView();
+                                mPageSize = pageSize;
                                 mView.replaceData(new ArrayList<>());
                                 mView.setHasMoreItems(false);
                                 mView.onRefreshComplete();
